Pressing back on the new/edit task screen always pops up the "save?" dialog, even when nothing has been typed or changed. A user who opens the screen by mistake, or opens an existing task just to look, has to answer a question about saving changes that don't exist. Back, from either the title button or the system key, should close the screen at once when the title and content still match what the form opened with. The dialog should appear only when there is something to lose, for both new and edited tasks.

Today both ways of leaving the screen end up in `exit()`. The title's left button calls it from its click listener, and `onBackPressed` calls it too. `exit()` goes straight to `showBackDialog` with the save title and the `back_dialog_title_task` description. The dialog's confirm button clicks the title save button and dismisses the dialog. The other button calls `finish()`. Nothing in this path looks at the form, so the dialog appears whether or not the user has touched anything.

The cause is simple. The activity never records what the form started with, so it has nothing to compare against. For a new task the form starts blank. For an edit, `initView` fills `mTitleEt` with `mTask.getTitle()` and `mContentEt` with `mTask.getRemark()`. After that, those starting values are gone, and `mTitle` and `mConent` are only filled by `checkTaskInfo` when a save is attempted.

I want to capture the starting text of both fields once, at the end of `initView`, after the optional prefill. I'll read it back from the EditTexts with `getText().toString()` rather than from `mTask`. That way the baseline is exactly what the user saw. It also covers cases where the task's title or remark is null: `setText(null)` shows an empty field, and the baseline becomes an empty string instead of null. For a new task the fields are untouched, so the baseline is whatever the layout gives them, normally empty. I don't write out that literal myself. Two new private fields hold the baseline: `mInitialTitle` and `mInitialContent`.

A small private method, `hasUnsavedChanges`, compares the current text of each field against its baseline with `equals`. It returns true if either differs. `exit()` then checks this first. If nothing changed, it calls `finish()` and returns. Otherwise it goes on to the same dialog as before, with the same title, description and both handlers unchanged.

I also considered comparing against `mTitle` and `mConent`. Those hold the last values `checkTaskInfo` saw, not the starting values. They are unset until a save is tried, and they change with every attempt, so they can't answer "did the user change anything". Comparing against `mTask` directly would need a separate branch for the new-task case, and it would trip over null title or remark values. Reading the baseline from the views after prefill handles both cases with the same two lines.

I'm keeping the comparison exact, without trimming. If a user adds only a space or a newline, the text differs from what the form opened with, and the dialog appears. That errs on the side of asking, which is the safe direction for a prompt that guards against losing input. The opposite choice, trimming, would treat whitespace as no change and close without a word. That may be what a user expects, but it silently drops something they typed. I don't think this small feature should make that call.

Here is an edit case. A task arrives with title "周报" and remark "本周进度". `initView` prefills both fields and records them as the baseline. If the user presses back immediately, the fields still hold "周报" and "本周进度". Today that opens the dialog. With the change, `hasUnsavedChanges` returns false and the screen finishes at once. If the user changes the title to "周报2", the comparison fails and the dialog appears as it does today. If the user then edits it back to "周报", the form matches its baseline again, and back closes without asking. That seems right, because there is nothing different to save.

Here is a new-task case. The screen opens without the "taskdetails" extra, so `mTask` is null and the fields start empty. Pressing back today shows the dialog. If the user confirms, `checkTaskInfo` toasts "标题不能为空" and the dialog closes, so the user lands back on the empty form, which is pointless. With the change, back on the empty form simply finishes. After typing "a" into the content field, back shows the dialog as before.

The baseline has to be set before any back press can happen. `initView` runs before `initEvent` wires up the listeners, and the base activity probably calls them in that order from `onCreate`. So by the time either back path can fire, the baseline fields are filled. The new fields are still non-null before `initView` runs, since they are initialised when declared. The method never compares against null.

Nothing else in the save flow changes. The title right button still runs `checkTaskInfo` and then `taskAdd` with `buildTask()`. `AddEditCallBack` still shows and hides progress and finishes only on a successful status. The dialog's confirm and cancel handlers stay as they are. The callers that open this screen build an Intent with or without the "taskdetails" extra. They don't depend on the back behaviour, so they keep working unchanged. No request parameters or stored data are affected.

Some comments become false and need mending. The header says that back, from either button, "opens a dialog". That needs to say the dialog opens only when the title or content differ from the starting values, and that an untouched form closes at once. The comment in `onBackPressed` says system back "goes through the same dialog instead of closing at once". That also needs rewording, since it now closes at once when nothing changed.

A test should pin down four cases. Back on a freshly opened new-task form finishes without showing the dialog. Back on an opened but untouched edit form does the same. Changing either field makes back show the dialog. Restoring a field to its starting text makes back close directly again. It is also worth checking that the title left button and the system back key behave identically, since both go through `exit()`.

@@ -3,8 +3,9 @@
  * request. With a task, the form is prefilled and mTaskNo holds its id; without one, mTaskNo stays
  * empty. Both cases send taskAdd with the title, content and that number. Save first checks that
  * both fields are non-empty, then builds the params from the values the check stored. Back,
- * whether from the title button or the system key, opens a dialog whose confirm button runs the
- * save and whose other button closes without saving.
+ * whether from the title button or the system key, closes at once when the title and content
+ * still match what the form opened with. Otherwise it opens a dialog whose confirm button runs
+ * the save and whose other button closes without saving.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
@@ -45,6 +46,12 @@
      * way.
      */
     private String mTaskNo = "";
+    /**
+     * Title and content as the form shows them once initView has finished, i.e. after the
+     * optional prefill. Back compares the fields against these to decide whether anything would
+     * be lost by leaving.
+     */
+    private String mInitialTitle = "", mInitialContent = "";
 
     @Override
     public void initData() {
@@ -66,6 +73,9 @@
             mContentEt.setText(mTask.getRemark());
             mTaskNo = String.valueOf(mTask.getId());
         }
+        // Read back from the views so a null title or remark counts as the empty text it shows.
+        mInitialTitle = mTitleEt.getText().toString();
+        mInitialContent = mContentEt.getText().toString();
     }
 
     @Override
@@ -105,6 +115,16 @@
         return !StringUtils.isEmptyWithToast(msg, value);
     }
 
+    /**
+     * Whether the title or content differs from what the form opened with. The comparison is
+     * exact, so whitespace the user typed counts as a change and still leads to the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        return !title.equals(mInitialTitle) || !content.equals(mInitialContent);
+    }
+
     private TaskAddEditParams buildTask() {
         TaskAddEditParams mTaskReq = new TaskAddEditParams();
         // Task is an inner class of TaskAddEditParams, so it is created through the params
@@ -147,11 +167,17 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same dialog instead of closing at once.
+        // System back follows the same path as the title back button: the dialog when something
+        // changed, an immediate close otherwise.
         exit();
     }
 
     public void exit() {
+        if (!hasUnsavedChanges()) {
+            // Nothing typed or changed since the screen opened, so there is nothing to ask about.
+            finish();
+            return;
+        }
         String title = SmlApplication.getResString(R.string.comm_save);
         String desc = SmlApplication.getResString(R.string.back_dialog_title_task);
         showBackDialog(title, desc, new View.OnClickListener() {
